Several access-config tests can pass while the behaviour their comments promise is broken. Refusing to enable 501 and 502 together only checks that the message is among those shown. Nothing checks that neither rule was enabled. The refused specified-sharing clicks never check that no picker opened. The 千户集团 save tests count stored rows but never look at what was stored, or at what the form holds after a plain save. The settings test checks only half of row 0. The tests should pin each of these outcomes, so that a partial enable, a stray picker or a wrongly saved bill makes them fail.

These tests are the only guard on the rule lists and the 千户集团 bill. Several of them state one outcome in their comments and then assert something weaker. That is a bug in the tests: they go on passing while the promise they make is broken. I want each of these tests to check what its comment says, without changing what they drive.

Take j49 first. The first click selects 501 and 502 and presses tblenable. Then it only asserts `Host.shown(v).contains(msg)`. Suppose the list plug-in enabled 501 before it noticed the clash with 502. It would store enable "1" on 501 and still show the error. The test would not notice. The next step enables 501 alone and expects "1", so that stray write would be hidden too. I will make that first check an exact match against `Collections.singletonList(msg)`, the same form the third step already uses. Then I will read both rows from `Store` right after the refusal and expect enable "0" on each. For the input 501 and 502 the outcome is one error and two stored "0" values. A plug-in that writes 501 first now fails at that point, not silently.

The specified-sharing checks in j50 and j54 have the same gap. j50 clicks four times and compares the messages only at the end. The refused clicks are on no selection, on 507 and on 503. If any of them still opened the sharing-plan picker after showing its tip, the message list would be identical. The valid pair 504 and 505 "adds no message", but nothing shows it did anything at all. So I will assert `Host.child(v)` is null after each refused click. After the valid click I will expect a child whose entity is tcvvt_sharingplan, which j51 already asserts for the same selection. j54 gets the null check after its two refused clicks. I leave its success path alone, since j55 covers it.

I could have asserted `Host.shown(v)` after every click in j50 instead. But the final list comparison already fixes the order and the count of tips, so repeating it adds nothing. The picker is what is actually unchecked.

The 千户集团 bill tests are where the counts hide the most. In j61 the comment claims the save-and-copy with org 103 "is refused". The only evidence is a tip that lands in the same list as the later clash error, plus a row count taken after both clicks. I will check the shown messages and the row count right after savecopy. The messages should be exactly the disabled-org tip, and the store should still hold one row. The joint assertion after bar_save stays as it is, because `Host.shown` probably accumulates and should then hold both messages in order.

After the switch to 434, j61 checks only that there are two rows and that saveCopyId is absent from the cache. Its own title says a refused save-and-copy "leaves the next plain save plain". A save that wrongly behaved as a copy would also store a row and might still clear the cache key. What tells the two apart is the form's data afterwards. A copy has id 0, as j62 shows. A plain save keeps the saved bill. So I will take the newly stored row and compare it with the form. It should have org 101, project 434 and ruletype private, matching what the tblpriuse bill presets in j57. `Host.data(v).getLong("id")` should equal that row's id.

j62 has the mirror-image gap. It checks the copy left in the form carefully, but for the stored bill it only counts two rows. If the plug-in stored a half-filled bill, perhaps without the entry row or with the wrong ruletype, and then built the copy from the form's in-memory values, the test would pass. I will apply the same field checks to the stored row. They are org 101, project 431, ruletype public, and an entry with table 911, bizname 收入 and a jsbl equal to 0.5 by compareTo, as the copy is already compared. I will also check that its id is not 0.

Both j61 and j62 need "the row this test stored". The seed probably holds exactly one 千户集团 bill, 1001. j57 opens it by id, and j61 sees one row before anything is saved. So the row I want is the one whose id is not 1001. I will add a small private helper next to `qhBill` and `newRow`. It streams `Store.rows("tcvvt_qh_accessconfig")`, keeps rows whose id differs from 1001, asserts there is exactly one, and returns it. `Store.rows` probably returns DynamicObject rows like `Store.get` does, so I can use `getLong`, `getString` and `getDynamicObjectCollection` on the result. The single-row assertion also makes the helper fail loudly if a save ever wrote two rows. The helper needs no new import: List, Collectors and DynamicObject are already imported.

I considered fetching the saved id from the cache or from the form and passing it to `Store.get`. For j62 that does not work, because the form then holds the copy with id 0. For j61 it would make the id comparison circular. Filtering out the seeded bill is independent of what the plug-in reports.

The last gap is j64. Its comment says "row 0 stays empty", but it only asserts that advancedconf is null there. The callback sets advancedconf and advancedconfjson together. A plug-in that wrote the JSON to the wrong row and the text to the right one would pass. I will add the same null check for advancedconfjson on row 0.

Edge cases: if `Host.shown` returned a fresh snapshot rather than the live list, the mid-test message check in j61 is still correct. It compares only what has been shown so far. In j49 the new exact match after the first click sits before the existing `v.getShown().clear()`, so the later checks are unchanged. I also update the j49, j50, j54 and j61 comments, which would otherwise understate what the tests now pin.

None of these edits touches setUp, the seed or any helper that other tests use. Every existing assertion stays. The only one replaced is j49's `contains`, which becomes a stricter exact match.

@@ -180,11 +180,13 @@
         // fetch project and declare type.
         String msg = "error: 创建组织、取数项目和申报类型相同时，自用规则不允许同时启用多条，请重新选择。";
         View v = list();
-        // Enabling 501 and 502 together is refused, but enabling 501 alone succeeds and stores
-        // enable "1".
+        // Enabling 501 and 502 together is refused with exactly that message and leaves both with
+        // enable "0", but enabling 501 alone succeeds and stores enable "1".
         Host.selectRows(v, 501L, 502L);
         Host.itemClick(v, "tblenable");
-        assertTrue(Host.shown(v).contains(msg));
+        assertEquals(Collections.singletonList(msg), Host.shown(v));
+        assertEquals("0", Store.get("tcvvt_accessconfig", 501L).getString("enable"));
+        assertEquals("0", Store.get("tcvvt_accessconfig", 502L).getString("enable"));
         // Clears earlier messages so the next check sees only what that click adds.
         v.getShown().clear();
         Host.selectRows(v, 501L);
@@ -203,15 +205,19 @@
     public void j50CheckSelectionBeforeSharing() {
         View v = list();
         // Four clicks check, in order: no selection, the unavailable rule 507, the non-assignable
-        // rule 503, and the valid pair 504 and 505. The valid pair adds no message, so exactly
-        // three tips appear.
-        Host.itemClick(v, "specifiedsharing");
+        // rule 503, and the valid pair 504 and 505. No refused click opens a picker. The valid
+        // pair adds no message and opens the sharing-plan picker, so exactly three tips appear.
+        Host.itemClick(v, "specifiedsharing");
+        assertNull(Host.child(v));
         Host.selectRows(v, 507L);
         Host.itemClick(v, "specifiedsharing");
+        assertNull(Host.child(v));
         Host.selectRows(v, 503L);
         Host.itemClick(v, "specifiedsharing");
+        assertNull(Host.child(v));
         Host.selectRows(v, 504L, 505L);
         Host.itemClick(v, "specifiedsharing");
+        assertEquals("tcvvt_sharingplan", Host.child(v).getEntityId());
         assertEquals(Arrays.asList("tip: 请选择要执行的数据。", "tip: 只有可用的数据才能指定共享方案，请重新选择。",
                 "tip: 只有可分配规则才能指定共享方案，请重新选择。"), Host.shown(v));
     }
@@ -309,10 +315,12 @@
     public void j54TaxListCheckSelection() {
         View v = taxList();
         // Only the empty-selection and non-assignable checks apply here, and rule 804 triggers the
-        // second one.
-        Host.itemClick(v, "specifiedsharing");
+        // second one. Neither refused click opens a picker.
+        Host.itemClick(v, "specifiedsharing");
+        assertNull(Host.child(v));
         Host.selectRows(v, 804L);
         Host.itemClick(v, "specifiedsharing");
+        assertNull(Host.child(v));
         assertEquals(Arrays.asList("tip: 请选择要执行的数据。", "tip: 只有可分配规则才能指定共享方案，请重新选择。"), Host.shown(v));
     }
 
@@ -368,6 +376,17 @@
         int row = bill.getModel().createNewEntryRow("entryentity");
         Host.setValue(bill, "table", table, row);
         return row;
+    }
+
+    /**
+     * The one stored 千户集团 rule other than the seeded bill 1001. Fails the test unless exactly one
+     * such row exists.
+     */
+    private static DynamicObject savedQh() {
+        List<DynamicObject> saved = Store.rows("tcvvt_qh_accessconfig").stream()
+                .filter(r -> r.getLong("id") != 1001L).collect(Collectors.toList());
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     // J57
@@ -423,13 +442,16 @@
     @Test
     public void j61QhChecksBeforeSave() {
         View v = qhBill("tblpriuse");
-        // Save-and-copy with disabled org 103 is refused. Saving plainly with org 101 and project
-        // 431 then clashes with the stored private rule, so both messages show and the store keeps
-        // one row. After switching to 434, the plain save stores a second row and leaves no
-        // saveCopyId behind.
+        // Save-and-copy with disabled org 103 is refused with only its tip and stores nothing.
+        // Saving plainly with org 101 and project 431 then clashes with the stored private rule,
+        // so both messages show and the store keeps one row. After switching to 434, the plain
+        // save stores a second row, keeps that saved bill in the form rather than a copy, and
+        // leaves no saveCopyId behind.
         Host.setValue(v, "org", 103L);
         Host.setValue(v, "accessproject", 431L);
         Host.itemClick(v, "savecopy");
+        assertEquals(Collections.singletonList("tip: C公司已禁用，请启用再保存。"), Host.shown(v));
+        assertEquals(1, Store.rows("tcvvt_qh_accessconfig").size());
         Host.setValue(v, "org", 101L);
         Host.itemClick(v, "bar_save");
         assertEquals(Arrays.asList("tip: C公司已禁用，请启用再保存。", "error: 创建组织和取数项目相同时，自用规则不允许同时启用多条，请修改。"),
@@ -438,6 +460,11 @@
         Host.setValue(v, "accessproject", 434L);
         Host.itemClick(v, "bar_save");
         assertEquals(2, Store.rows("tcvvt_qh_accessconfig").size());
+        DynamicObject saved = savedQh();
+        assertEquals(101L, saved.getLong("org.id"));
+        assertEquals(434L, saved.getLong("accessproject.id"));
+        assertEquals("private", saved.getString("ruletype"));
+        assertEquals(saved.getLong("id"), Host.data(v).getLong("id"));
         assertNull(Host.cache(v).get("saveCopyId"));
     }
 
@@ -463,6 +490,16 @@
         assertEquals(911L, entry.getLong("table.id"));
         assertEquals("收入", entry.getString("bizname"));
         assertEquals(0, new BigDecimal("0.5").compareTo(entry.getBigDecimal("jsbl")));
+        // The stored bill holds the same values under its own, non-zero id.
+        DynamicObject saved = savedQh();
+        assertTrue(saved.getLong("id") != 0L);
+        assertEquals(101L, saved.getLong("org.id"));
+        assertEquals(431L, saved.getLong("accessproject.id"));
+        assertEquals("public", saved.getString("ruletype"));
+        DynamicObject savedEntry = saved.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(911L, savedEntry.getLong("table.id"));
+        assertEquals("收入", savedEntry.getString("bizname"));
+        assertEquals(0, new BigDecimal("0.5").compareTo(savedEntry.getBigDecimal("jsbl")));
     }
 
     // J63
@@ -497,5 +534,6 @@
         assertEquals("cumulative", Host.value(v, "advancedconfjson", row));
         assertEquals("本年累计", Host.value(v, "advancedconf", row));
         assertNull(Host.value(v, "advancedconf", 0));
+        assertNull(Host.value(v, "advancedconfjson", 0));
     }
 }
